The log uploader knows only two host pairs, live and UAT. Apps that run a separate test or staging backend cannot send log-config requests or log uploads there: any env other than live, including test and staging, silently goes to the UAT hosts. The init call also rejects anything but exactly four URLs. Init should also accept eight URLs that add upload and collector hosts for test and staging, and those envs should use them. Four-URL callers must behave exactly as today, and a missing (null) test or staging entry should fall back to the UAT host. The rejection message should name both valid lengths.

Today URLConfig keeps four host strings: BASE_URL_LIVE, BASE_URL_UAT, BASE_URL_COLLECTOR_LIVE and BASE_URL_COLLECTOR_UAT. initBaseURL fills them from a String array that must have exactly four entries, and throws IllegalArgumentException with "urls cannot be null, and length must be 4" for anything else. The two host getters, getLogConfigHost and getConfigUploadLogHost, each test isLive() and otherwise return the UAT host. So the class already models four environments through LIVE, UAT, TEST and STAGING, and getEnvFromEnvStr maps "test" and "staging" to their own codes, yet there is nowhere to put a host for the last two. An app configured for staging talks to UAT whether it wants to or not.

That is the gap I want to close. The env codes, the string parsing and even getEnvName, which already gives "test." for test and staging, show that these environments are meant to be distinct. Only host resolution flattens them. The cause is simply the shape of the configuration: a fixed four-slot array and two-way branches in the getters.

I am keeping the array interface rather than inventing a new init signature or a setter per host. Callers pass an array today. LiveLogManager calls URLConfig.init(context, getEnv(), appKeys), and that call has to keep compiling and keep giving the same hosts. Widening the accepted lengths from {4} to {4, 8} keeps the existing calls valid and keeps the order of the first four entries. Extra entries go on the end in a documented order: [4] test upload host, [5] test collector host, [6] staging upload host, [7] staging collector host. I considered accepting six entries for test only. But STAGING has the same problem as TEST, and a half-way length would only add another layout to document. An app that has a test backend but no staging backend can pass null in the staging slots.

For the fallback I am resolving it once, inside initBaseURL, instead of in every getter. With a four-entry array, the four new fields BASE_URL_TEST, BASE_URL_COLLECTOR_TEST, BASE_URL_STAGING and BASE_URL_COLLECTOR_STAGING are set to the matching UAT values. With an eight-entry array, each extra entry is used unless it is null, in which case the matching UAT value is used through a small private helper, orFallback. The getters then branch cleanly: live, test, staging, otherwise UAT. Doing it at init time also means a second init with four entries after an earlier one with eight resets the test and staging hosts to UAT. They do not keep stale values from the previous call.

Only null counts as missing. I am not treating an empty entry specially. Whatever a caller passes in slots four to seven is taken as given, exactly as the first four slots are taken as given today. That keeps the rule simple and the same for every slot.

The two allowed lengths become private constants, URL_COUNT_BASIC set to 4 and URL_COUNT_EXTENDED set to 8. They sit next to KEY_ENV, so the length check and the branch that fills the extra hosts read clearly and cannot drift apart. The exception message changes to "urls cannot be null, and length must be 4 or 8". That is the one text a caller could notice, and it has to change because the old wording would now be false.

The new fields start as "" like the existing ones. Before init, every getter therefore returns the same empty value it returns now, whichever env is set. I do not give that empty value any meaning beyond "not initialised yet", just as the current code does not.

In the getters I reuse isTest() and the private isSTAGING(), so no new public surface appears. getConfigUploadLogHost has its own irregular indentation, with seven spaces before the if and the else. I am matching it rather than reformatting the method, so the new branches look like the lines around them.

An example with the four-entry array {L, U, CL, CU} and env TEST: today getLogConfigHost returns CU and getConfigUploadLogHost returns U. Under the new lines BASE_URL_COLLECTOR_TEST is CU and BASE_URL_TEST is U, so the results are identical. The same holds for STAGING and for an unknown stored env such as 0, which still falls through to the UAT branch. LIVE still returns L and CL.

With the eight-entry array {L, U, CL, CU, T, CT, S, CS} and env STAGING, the current code throws IllegalArgumentException from initBaseURL before any host is set. Under the new lines getConfigUploadLogHost returns S and getLogConfigHost returns CS. If the same array had null in slot 6, getConfigUploadLogHost would return U and getLogConfigHost would still return CS.

The env handling itself does not change. checkEnv still replaces any non-LIVE env with the value stored by setEnv. setEnv still writes the new env, and because the getters read env on every call, switching from TEST to STAGING at runtime immediately changes the hosts. Nothing about the preference key or the stored integer changes, so saved data stays compatible. The credential selection in LogSaltConfig keys only off isLive(), so test and staging keep using the test keys as before. The upload paths built in UploadManager still just concatenate their paths onto whatever host comes back.

Comments need care. The file header currently says the getters return the UAT host for every env other than LIVE and that initBaseURL fills four hosts, and both statements would become false. I am rewriting it to describe the four-or-eight layout and the fallback. The order comment inside initBaseURL gains the four extra slots. I am also giving init a short doc comment pointing at that order, since init is the public entry point callers actually see.

What a test should pin down: a four-entry init yields the UAT hosts for TEST, STAGING and UAT, and the live hosts for LIVE. An eight-entry init yields each environment's own hosts from both getters. A null in any of slots 4 to 7 falls back to the matching UAT host and not to the live one. Lengths such as 0, 5 and 9 and a null array still throw, now with the new message. Re-initialising with four entries after eight resets the test and staging hosts. Because checkEnv reads SharedPreferences, such a test probably needs a Robolectric-style context or a stored env matching the one passed in, and that setup still has to be checked against how the module's tests are run.

@@ -1,9 +1,11 @@
 /*
  * Holds the environment setting and the base hosts for the log-config and log-upload endpoints.
  * init stores the env and the context, then checkEnv lets a value saved earlier by setEnv replace
- * any env other than LIVE. initBaseURL fills the four hosts from an array in a fixed order. The
- * host getters return the live host only for LIVE and the UAT host for every other env. setEnv
- * reads the stored context, so init has to come first.
+ * any env other than LIVE. initBaseURL fills the hosts from an array of four or eight entries in a
+ * fixed order. The host getters return the live host for LIVE, the test host for TEST, the staging
+ * host for STAGING and the UAT host for every other env; with only four entries, or with a null
+ * test or staging entry, TEST and STAGING fall back to the matching UAT host. setEnv reads the
+ * stored context, so init has to come first.
  */
 package com.dalveren.bke.loguploader;
 
@@ -16,10 +18,16 @@
     private static String BASE_URL_UAT = "";
     private static String BASE_URL_COLLECTOR_LIVE = "";
     private static String BASE_URL_COLLECTOR_UAT = "";
+    private static String BASE_URL_TEST = "";
+    private static String BASE_URL_STAGING = "";
+    private static String BASE_URL_COLLECTOR_TEST = "";
+    private static String BASE_URL_COLLECTOR_STAGING = "";
 
     public static final String ENV_LIVE = "live.";
     public static final String ENV_TEST = "test.";
     private static final String KEY_ENV = "key_env";
+    private static final int URL_COUNT_BASIC = 4;
+    private static final int URL_COUNT_EXTENDED = 8;
     public static final int LIVE = 1;
     public static final int UAT = 2;
     public static final int STAGING = 4;
@@ -62,6 +70,10 @@
     public static String getLogConfigHost() {
         if (isLive()) {
             return BASE_URL_COLLECTOR_LIVE;
+        } else if (isTest()) {
+            return BASE_URL_COLLECTOR_TEST;
+        } else if (isSTAGING()) {
+            return BASE_URL_COLLECTOR_STAGING;
         } else {
             return BASE_URL_COLLECTOR_UAT;
         }
@@ -71,6 +83,10 @@
     public static String getConfigUploadLogHost() {
        if (isLive()) {
            return BASE_URL_LIVE;
+       } else if (isTest()) {
+           return BASE_URL_TEST;
+       } else if (isSTAGING()) {
+           return BASE_URL_STAGING;
        } else {
             return BASE_URL_UAT;
        }
@@ -92,6 +108,9 @@
         return env == TEST;
     }
 
+    /**
+     * urls holds four or eight hosts in the order described in initBaseURL.
+     */
     public static void init(Context context, int env, String[] urls) {
         URLConfig.env = env;
         URLConfig.context = context;
@@ -101,14 +120,31 @@
 
     private static void initBaseURL(String[] urls) {
         // Order: [0] live upload host, [1] UAT upload host, [2] live collector host, [3] UAT
-        // collector host.
-        if (urls == null || urls.length != 4) {
-            throw new IllegalArgumentException("urls cannot be null, and length must be 4");
+        // collector host. An eight-entry array adds [4] test upload host, [5] test collector host,
+        // [6] staging upload host and [7] staging collector host; a null entry among these, or a
+        // four-entry array, leaves that host equal to the matching UAT host.
+        if (urls == null || (urls.length != URL_COUNT_BASIC && urls.length != URL_COUNT_EXTENDED)) {
+            throw new IllegalArgumentException("urls cannot be null, and length must be 4 or 8");
         }
         BASE_URL_LIVE = urls[0];
         BASE_URL_UAT = urls[1];
         BASE_URL_COLLECTOR_LIVE = urls[2];
         BASE_URL_COLLECTOR_UAT = urls[3];
+        if (urls.length == URL_COUNT_EXTENDED) {
+            BASE_URL_TEST = orFallback(urls[4], BASE_URL_UAT);
+            BASE_URL_COLLECTOR_TEST = orFallback(urls[5], BASE_URL_COLLECTOR_UAT);
+            BASE_URL_STAGING = orFallback(urls[6], BASE_URL_UAT);
+            BASE_URL_COLLECTOR_STAGING = orFallback(urls[7], BASE_URL_COLLECTOR_UAT);
+        } else {
+            BASE_URL_TEST = BASE_URL_UAT;
+            BASE_URL_COLLECTOR_TEST = BASE_URL_COLLECTOR_UAT;
+            BASE_URL_STAGING = BASE_URL_UAT;
+            BASE_URL_COLLECTOR_STAGING = BASE_URL_COLLECTOR_UAT;
+        }
+    }
+
+    private static String orFallback(String url, String fallback) {
+        return url != null ? url : fallback;
     }
 
     /**
